Labels declared with the Lable annotation are only used when the session locale is exactly a bare language such as "de" or "en". Common locales like "de_DE", "en_US" or "fr_CH" fall through to the raw property name. Any locale of a supported language should pick that language's label.

In getLable(PortalSession), when the session gives no label for the getter, the code picks from the Lable annotation by comparing the locale with Locale.GERMAN, Locale.ENGLISH, Locale.FRENCH and Locale.ITALIAN using equals. Locale.equals also compares country and variant. Those constants carry only a language, so a session locale with a country never matches. The existing comment even says so. The result is that a property whose getter carries a Lable with LableDE "Vorname" shows "firstName" to a user whose session locale is "de_DE". Session locales coming from browsers or the platform almost always carry a country, so this is the normal case and not an edge case.

The fix is to compare only the language part. The same test is needed for all four branches, so I put it in one small private static helper, isSameLanguage, and do not repeat getLanguage() calls four times. Locale.getLanguage() returns the normalized lowercase code, and it does so for the constants too. I considered matching on locale.toString() prefixes, but getLanguage() is the intended accessor and avoids string slicing. I keep the order of the chain, the German default used without a session, and the fallback to the property name.

Edge cases: the session may return a null locale. Today Locale.GERMAN.equals(null) is false and the property name is used. The helper returns false for a null locale, so that stays the same. Exact language-only locales behave as before: "en" still picks LableEN. A locale with a variant, such as "de_DE_POSIX", now also picks the German label. The caching of strLable is a separate matter and I leave it alone. The comment above the chain is now false and must be rewritten.

A test should build a BeanPropertie on a getter annotated with Lable, pass a session whose locale is Locale.GERMANY and whose getLable returns null, and expect the LableDE text instead of the property name. It should also check that Locale.US yields LableEN and that an unsupported language such as "es" still yields the property name.

@@ -556,15 +556,15 @@
 			if (this.getLable() != null) {
 
 				if (strLable == null || strLable.equalsIgnoreCase("")) {
-					// Locale equality needs an exact match, so a session locale such as "de_DE"
-					// matches none of these and the property name is used.
-					if (Locale.GERMAN.equals(locale)) {
+					// Only the language is compared, so a session locale such as "de_DE" or
+					// "de_CH" still picks the German label.
+					if (isSameLanguage(locale, Locale.GERMAN)) {
 						strLable = getLable().LableDE();
-					} else if (Locale.ENGLISH.equals(locale)) {
+					} else if (isSameLanguage(locale, Locale.ENGLISH)) {
 						strLable = getLable().LableEN();
-					} else if (Locale.FRENCH.equals(locale)) {
+					} else if (isSameLanguage(locale, Locale.FRENCH)) {
 						strLable = getLable().LableFR();
-					} else if (Locale.ITALIAN.equals(locale)) {
+					} else if (isSameLanguage(locale, Locale.ITALIAN)) {
 						strLable = getLable().LableIT();
 					}
 					
@@ -579,4 +579,12 @@
 
 		return strLable;
 	}
+
+	/**
+	 * Compares only the language part, so "de_DE" and "de_CH" both count as German; a null
+	 * locale matches nothing.
+	 */
+	private static boolean isSameLanguage(Locale localeGot, Locale localeLanguage) {
+		return localeGot != null && localeLanguage.getLanguage().equals(localeGot.getLanguage());
+	}
 }
